The XYF merchant trading list loads its records in pages, but the trade list adapter can only draw trade rows. While the next page is being fetched the list gives no sign of it. Once every page has arrived, nothing says that the end has been reached, and an empty result is just a blank list. The list should be able to show an optional row beneath the trades saying "loading", "no more records" or "no records", switched by the screen as paging progresses. Trade rows, and the positions reported on click, must stay exactly as they are.

Today the adapter is typed on its own TradeXyfViewHolder. Every row it creates is an inflated item_trade_record. getItemCount returns the size of the trade list, or 0 when that list is empty. onBindViewHolder fills three text views from the trade at the given position and wires a click on the container to the optional ItemClickListener, passing holder.getAdapterPosition(). Nothing in the class can draw anything except a trade, so there is nowhere to put a paging status.

The screen creates the adapter with its pageRecords list and registers an ItemClickListener. The list name suggests it grows one page at a time, and probably the screen appends to that shared list and then notifies the adapter. That flow has to keep working. So the constructor still stores the list reference as it does now, with no copy, and the listener contract is untouched.

I want one extra row type, a footer, with three states held in the adapter. FOOTER_NONE is the starting value and shows nothing, so a screen that never touches the new API sees exactly today's list. FOOTER_LOADING shows "加载中...". FOOTER_NO_MORE shows "没有更多了", or "暂无交易记录" when the trade list is empty, so one state covers both "finished" and "nothing at all". These state constants are public because the screen must pass them by name to setFooterState. The view-type constants stay private.

The footer goes after the last trade rather than before the first. That choice matters for the click contract. Trade positions 0 to size-1 stay exactly where they are, so holder.getAdapterPosition() still indexes straight into pageRecords, and the caller's onItemClick code needs no change. A header, or date separators between trades, would shift every trade position, and every caller that reads trades by that position would have to translate it.

To hold two row types the adapter's generic parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return that type. The only outside uses are the constructor, setListener and the ItemClickListener interface, and none of them mention the holder type. The public static getters on TradeXyfViewHolder keep their signatures. getItemViewType returns the footer type for any position at or beyond trades.size(), and the trade type otherwise. While the footer is hidden, no position reaches trades.size(), so nothing changes in that case.

In onBindViewHolder I rename the parameter to viewHolder. A footer holder is handed to a small bindFooter method and the call returns early. Otherwise the holder is cast to a final local named holder, so the rest of the existing body, including the anonymous click listener that captures holder, stays word for word the same. The footer row gets no click handler at all, which matches the requirement that it is not clickable.

For the footer view I build a plain TextView in onCreateViewHolder. I don't inflate item_trade_record for it. Reusing that layout would mean hiding two of its text views and abusing tv_name for a status text, and the footer holder would carry ids it has no use for. A new layout file is outside this class. The TextView gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, which needs the android.view.Gravity import, and a padding of 12 dp, converted through parent.getContext()'s display density and rounded. I take the context from the parent and not from the constructor argument, because the parent's context is always the one the list is drawn in. The inflatedView field is still assigned only for trade rows, as before.

The footer holder is a small static FooterViewHolder, shaped like TradeXyfViewHolder. It has a public TextView field and a public static getter, so bindFooter follows the same getter style that onBindViewHolder already uses.

getItemCount keeps its existing shape and adds one to the count whenever footerState is not FOOTER_NONE. I also update its comment, because "the trade count otherwise" would no longer be the whole truth. I extend the header comment of the class with a sentence on the footer and on the fact that it does not shift trade positions.

setFooterState rejects values other than the three constants with an IllegalArgumentException, because a stray integer would otherwise show a footer whose text is chosen by the else branch. A call that repeats the current state returns without notifying anything. Otherwise the change is reported with the narrowest notification. If a footer is shown both before and after, the row at trades.size() changes. If the footer appears, that row is inserted, and if it disappears, that row is removed. There is one edge case in this. The footer position is trades.size() at the time of the call, so the screen must have already notified the adapter of any trades it appended to pageRecords. I expect the screen appends first, notifies, then sets the footer state, which is the natural order. If it calls notifyDataSetChanged afterwards anyway, that covers everything. getFooterState is there so the screen can avoid requesting a second page while one is loading.

Here are two examples. Take 20 trades with the footer set to loading. Under the present lines getItemCount is 20 and position 19 is the last trade. Under the new lines getItemCount is 21, positions 0 to 19 bind trades exactly as before, and position 20 is a TextView reading "加载中...". Tapping the trade at position 3 still calls onItemClick(3), and tapping position 20 calls nothing. Now take an empty trade list with the footer set to no more. Today the count is 0 and the list is blank. With the change the count is 1 and the single row reads "暂无交易记录". With an empty list and FOOTER_NONE the count stays 0.

A test should pin down a few things. With the default state, getItemCount equals trades.size() and getItemViewType is the trade type everywhere, so existing screens are unchanged. Each non-none state adds exactly one row at index trades.size(), and its text is the one I listed, including the empty-list variant. Moving from none to loading to no-more to none produces an insert, then a change, then a removal at the footer index, and repeating a state produces no notification. An unknown state value throws. Clicking a trade row still reports that trade's index.

@@ -3,11 +3,14 @@
  * TradeRecordAdapter uses. Here each row takes its merchant name from the trade's own POS merchant
  * field and its time from deal_time. The constructor stores only the trade list. onBindViewHolder
  * fills the row and attaches a click handler that forwards the holder's current adapter position
- * to the optional ItemClickListener.
+ * to the optional ItemClickListener. Below the trades an optional footer row reports the paging
+ * state (loading, no more records, or no records at all); it is not clickable and does not shift
+ * trade positions.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,20 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-public class TradeRecordXyfAdapter extends RecyclerView.Adapter<TradeRecordXyfAdapter.TradeXyfViewHolder> {
+public class TradeRecordXyfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row tells the user that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row tells the user that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_TRADE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** One of the FOOTER_ constants; starts as FOOTER_NONE so the list looks as before. */
+    private int footerState = FOOTER_NONE;
 
     public List<TradeRecordXYF.Data> trades;
     public View inflatedView;
@@ -47,18 +63,67 @@
         void onItemClick(int position);
     }
 
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = trades.size();
+        if (hadFooter && state != FOOTER_NONE) {
+            notifyItemChanged(footerPosition);
+        } else if (state != FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
-        // Gives 0 for an empty list and the trade count otherwise.
+        // Gives 0 for an empty list and the trade count otherwise, plus one footer row while a
+        // footer state other than FOOTER_NONE is set.
         if (trades.size() > 0) {
             count = trades.size();
         }
+        if (footerState != FOOTER_NONE) {
+            count++;
+        }
         return count;
     }
 
     @Override
-    public void onBindViewHolder(TradeXyfViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        return position >= trades.size() ? TYPE_FOOTER : TYPE_TRADE;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        String text;
+        if (footerState == FOOTER_LOADING) {
+            text = "加载中...";
+        } else if (trades.isEmpty()) {
+            text = "暂无交易记录";
+        } else {
+            text = "没有更多了";
+        }
+        FooterViewHolder.getFooterText(holder).setText(text);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final TradeXyfViewHolder holder = (TradeXyfViewHolder) viewHolder;
 
         //将数据显示
         String posName = trades.get(position).getPosMerName() + "";
@@ -91,7 +156,16 @@
     }
 
     @Override
-    public TradeXyfViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(parent.getContext());
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = Math.round(12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerText);
+        }
         inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trade_record, parent, false);
         return new TradeXyfViewHolder(inflatedView);
     }
@@ -130,4 +204,22 @@
         }
     }
 
+    /**
+     * Holder for the footer row; its view is a plain centred TextView built in code, so it does
+     * not depend on item_trade_record.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+        public static TextView getFooterText(FooterViewHolder holder) {
+            return holder.footerText;
+        }
+    }
+
 }
